The service test leaves some behaviour of both services unchecked. For the IP check, it shows that no second warning opens while a warning screen is alive. It never shows that a warning opens again once that screen is gone. It also covers Iran only in capitals, though the check is meant to ignore case. For the last-update fetch, it checks the first date only. It never checks that a later, newer date on the page replaces the saved one and the date strip. Cover these cases so that a regression in any of them fails the test.

The IP-check test points `CheckIP.serviceUrl` at a local geo-IP server and starts the main screen. It takes the queued service intent and reruns `onHandleIntent` on it with different reported countries. It first sets Germany and expects a warning intent with `FLAG_ACTIVITY_NEW_TASK`. It then builds the warning activity, reruns the check and expects no second warning. It tears the screen down with `shown.pause().stop().destroy()`. After that it checks "IRAN", which gives no warning, and a closed server, which also gives none.

The gap sits right after the teardown. The test shows the guard suppressing a duplicate warning while a screen is alive. It never shows that the guard lets go once the screen is destroyed. Suppose the service latched its "already warned" state permanently, or the warning activity never cleared its marker on destroy. Every case after the teardown would still pass, because they all expect silence. The only warning the test ever observes comes before the guard is engaged. So I want one more Germany check after the screen is gone, expecting `ActivityIpWarning` with `FLAG_ACTIVITY_NEW_TASK` again. I also want `assertNull(nextActivity())` straight after, so that the check opens exactly one warning and not two.

The country is still Germany at that point, so this needs no new `setCountry` call. The following block sets "IRAN" itself, so the later cases keep their inputs. The comment above the teardown says the screen is removed so that it does not affect the later cases. That stays true, and the new case leans on it. No warning activity is built from the second intent, so nothing alive carries forward into the Iran cases.

The second gap is case. The comment says the country "reported in capitals as "IRAN"" gives no warning. That wording only makes sense if the check ignores case, but only the all-capitals form is exercised. With the present lines, a service that compared against "IRAN" exactly would pass. So would one that upper-cased before comparing, or one that used `equalsIgnoreCase`. Only the last two are what the comment implies. I add "Iran" and "iran", each followed by a rerun and `assertNull(nextActivity())`. Those are the forms a geo-IP service is likely to send. Under the present lines "Iran" never reaches the service in this test. Under the new lines it must produce no activity intent, the same as "IRAN". I widen the comment to cover all three spellings rather than adding a second, near-identical one.

I considered a separate test method for each new case. Each would have to start the main screen again, take a fresh intent and reconfigure the server. The file header states that the first test walks CheckIP through its cases in a fixed order on one intent. Extending that walk keeps the style and costs a few lines per case. The header's count changes from four cases to seven: Germany warns, a second check stays silent while the screen is alive, Germany warns again after teardown, then "IRAN", "Iran", "iran" and the closed server. I mend the header so it does not go stale.

For the last-update test, the page starts empty. The test shows that nothing is saved and no broadcast is sent. After "1403/05/12" is set, it shows that `LAST_UPDATE_SAVED` holds that date. It shows that `LAST_UPDATE_MILIS_SAVED` is within 60000 ms of now, and that `tv_date` ends with the date. What it never shows is a second, different date. A service that saved only when nothing was stored yet would pass. So would a main screen that registered for the broadcast once and dropped the receiver after the first update. Both would leave a stale date on the strip.

The new case sets "1403/06/01", reruns the same intent and calls `idle(0)` as the first case does, so the broadcast reaches the main screen. It then expects the saved string to be "1403/06/01" and the strip to end with "1403/06/01". The strip must also no longer contain "1403/05/12". That last check rules out a strip that appends rather than replaces. I also capture `LAST_UPDATE_MILIS_SAVED` before the second run and require the new value to be no smaller. Robolectric may hold the clock still between calls, so I use "no smaller" rather than "larger". Under the present lines this date never appears. Under the new lines it is what both the preference and the strip must show.

Reading the strip text takes a cast, a `findViewById` and two conversions. It is now needed twice more, so I pull it into a small private static helper taking the `ActivityMain`. I switch the existing assertion to use it too. The check itself is the same `endsWith("1403/05/12")`, so nothing is loosened. The helper uses only what the file already imports: `TextView`, `R` and `ActivityMain`.

For edge cases, the new date is chronologically later than the first. So even a service that refuses to save older dates must accept it, and the test does not depend on how the service orders dates. I do not assert on the broadcast count after the second save. The test only pins down that no broadcast is sent when there is no date, so assuming exactly one broadcast per save would guess at behaviour the file does not fix.

The header's last sentence also changes. It now says the second test checks that a newer date replaces both the saved value and the strip. Beyond that, no server configuration, URL field or preference key changes. The two tests keep their names, so nothing that selects them by name is affected.

@@ -2,8 +2,9 @@
  * Tests the IP-country check and the last-update fetch against local HTTP servers under
  * Robolectric. Each test points a static URL field of the service at its server, starts the main
  * screen and takes the service intent it queued. It then calls that intent's onHandleIntent
- * directly, as often as each case needs. The first test walks CheckIP through four cases in a
- * fixed order, and the second checks that LastUpdate saves a date and shows it on the date strip.
+ * directly, as often as each case needs. The first test walks CheckIP through seven cases in a
+ * fixed order, and the second checks that LastUpdate saves a date, shows it on the date strip and
+ * replaces both when the page later shows a newer date.
  */
 package com.ellatro.khalafi_khodro.helper;
 
@@ -56,8 +57,23 @@
     assertNull(nextActivity());
     shown.pause().stop().destroy();
 
-    // The country reported in capitals as "IRAN" gives no warning.
+    // Once the warning screen is gone, the next check from outside Iran warns again, so the guard
+    // holds only while a screen is alive and does not silence the check for good.
+    service(CheckIP.class, check).onHandleIntent(check);
+    Intent again = nextActivity();
+    assertEquals(ActivityIpWarning.class.getName(), again.getComponent().getClassName());
+    assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNull(nextActivity());
+
+    // The country gives no warning whatever its case: in capitals as "IRAN", as "Iran" and as
+    // "iran".
     geoIp.setCountry("127.0.0.1", "IRAN");
+    service(CheckIP.class, check).onHandleIntent(check);
+    assertNull(nextActivity());
+    geoIp.setCountry("127.0.0.1", "Iran");
+    service(CheckIP.class, check).onHandleIntent(check);
+    assertNull(nextActivity());
+    geoIp.setCountry("127.0.0.1", "iran");
     service(CheckIP.class, check).onHandleIntent(check);
     assertNull(nextActivity());
 
@@ -87,7 +103,22 @@
       assertEquals("1403/05/12", prefs.getString("LAST_UPDATE_SAVED", null));
       // The saved time must lie within 60000 ms, one minute, of now.
       assertTrue(System.currentTimeMillis() - prefs.getLong("LAST_UPDATE_MILIS_SAVED", 0) < 60000);
-      assertTrue(((TextView) main.findViewById(R.id.tv_date)).getText().toString().endsWith("1403/05/12"));
+      assertTrue(dateStrip(main).endsWith("1403/05/12"));
+
+      // A newer date on the page replaces the saved one, and the strip shows it instead of the old
+      // date rather than next to it.
+      long firstSaved = prefs.getLong("LAST_UPDATE_MILIS_SAVED", 0);
+      page.setDate("1403/06/01");
+      service(LastUpdate.class, update).onHandleIntent(update);
+      idle(0);
+      assertEquals("1403/06/01", prefs.getString("LAST_UPDATE_SAVED", null));
+      assertTrue(prefs.getLong("LAST_UPDATE_MILIS_SAVED", 0) >= firstSaved);
+      assertTrue(dateStrip(main).endsWith("1403/06/01"));
+      assertTrue(!dateStrip(main).contains("1403/05/12"));
     }
   }
+
+  private static String dateStrip(ActivityMain main) {
+    return ((TextView) main.findViewById(R.id.tv_date)).getText().toString();
+  }
 }
